The goods screen tests only ever change the remain of the first row. A screen or request that always acted on the first goods, or changed the same goods on every machine, would still pass. We want coverage for setting the remain of a goods further down the list, showing that the new number reaches that goods on that machine and leaves everything else as it was.

The remain dialog is driven through setRemain, which takes the list and the number and always taps position 0. Both of its callers therefore work on goods 301 of machine 1001: one enters 12 and expects the row and the stored value to follow, the other enters 4 after 301 has been removed and expects the refusal toast and the old 8. Neither looks at any other goods afterwards, so a remain that landed on the wrong goods, or on too many, could go unnoticed.

I want the helper to take the position of the row, as row already does, and then a case that uses position 1. I prefer changing the signature to keeping the old form beside a new one: the helper is private, there are two calls to adjust, and each then says which row it means. Those two calls pass 0, so they tap the same row and enter the same number as today, and their checks stay as they are.

The new case needs data where a mistake shows. Goods 302 is, I believe, the second one seeded on machine 1001, but I do not want to lean on its seeded remain, because if that happened to equal the number I enter, the wait would pass at once and prove nothing. So the case sets it to 3 before the screen loads and first checks that row 1 reads 余量  3, which also confirms that the row really is 302. It also puts 302 on a second machine, 2010, with a remain of 6, so that a change matched on the goods id alone is caught.

As an example, take the number 11 meant for the second row. With the present helper there is no way to say so: setRemain(rv, "11") taps row 0, and the number goes to 301. With the position given, setRemain(rv, 1, "11") taps row 1, and I expect 余量  11 there and 11 stored for 302 on machine 1001, while 301 keeps 8 both on the screen and in the table. For the existing refusal, setRemain(rv, 0, "4") still leaves row 0 at 余量  8.

The case should pin down three things: the chosen row and its stored value change, the neighbouring row does not, and the same goods on the other machine does not. For the last one I check the stored 6 and then open the goods screen of 2010 and read 余量  6 from its only row, so the vendor id the screen is opened with is covered as well. The machine is added through addMachine because the goods request probably needs it to belong to the user. Row order on the goods screen probably follows the table, which still has to be checked by running it; if it does not, the first check on row 1 fails before anything is entered.

@@ -92,7 +92,7 @@
         assertEquals("余量  8", text(row(rv, 0), R.id.tvGoodsEditRemain));
 
         // The new remain must show in the row and also be stored in the BackEnd row.
-        setRemain(rv, "12");
+        setRemain(rv, 0, "12");
         waitFor(() -> text(row(rv, 0), R.id.tvGoodsEditRemain).equals("余量  12"));
         assertEquals(12, onMachine("1001", 301).getIntValue("remain"));
 
@@ -173,9 +173,35 @@
 
         // Taken off elsewhere before the remain is sent: refused, the old remain stays.
         backEnd.table("hpVendorGoods").remove(onMachine("1001", 301));
-        setRemain(rv, "4");
+        setRemain(rv, 0, "4");
         waitFor(() -> "操作失败,请重试".equals(latestToast()));
         assertEquals("余量  8", text(row(rv, 0), R.id.tvGoodsEditRemain));
+    }
+
+    @Test
+    public void remainOfTheSecondRowIsSetForThatGoodsAndMachineAlone() {
+        session();
+        // A known remain to start from, and the same goods on another machine with its own.
+        onMachine("1001", 302).put("remain", 3);
+        addMachine("2010");
+        backEnd.table("hpVendorGoods").add(BackEnd.json("vendorId", "2010", "goodsId", 302, "remain", 6));
+        RecyclerView rv = goods("1001").get().findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("余量  3", text(row(rv, 1), R.id.tvGoodsEditRemain));
+
+        setRemain(rv, 1, "11");
+        waitFor(() -> text(row(rv, 1), R.id.tvGoodsEditRemain).equals("余量  11"));
+        assertEquals(11, onMachine("1001", 302).getIntValue("remain"));
+
+        // The first row keeps its remain, on the screen and in the BackEnd row.
+        assertEquals("余量  8", text(row(rv, 0), R.id.tvGoodsEditRemain));
+        assertEquals(8, onMachine("1001", 301).getIntValue("remain"));
+
+        // So does the other machine, whose own screen still shows it.
+        assertEquals(6, onMachine("2010", 302).getIntValue("remain"));
+        RecyclerView other = goods("2010").get().findViewById(R.id.recyclerView);
+        waitFor(() -> other.getAdapter().getItemCount() == 1);
+        assertEquals("余量  6", text(row(other, 0), R.id.tvGoodsEditRemain));
     }
 
     @Test
@@ -252,9 +278,9 @@
                 new Intent().putExtra(HelpPoorGoodsSourceActivity.INTENT_VENDOR_ID, vendorId)).setup();
     }
 
-    /** Taps the first row's remain and enters the number in the dialog. */
-    private static void setRemain(RecyclerView rv, String remain) {
-        row(rv, 0).findViewById(R.id.tvGoodsEditRemain).performClick();
+    /** Taps the remain of the row at the position and enters the number in the dialog. */
+    private static void setRemain(RecyclerView rv, int position, String remain) {
+        row(rv, position).findViewById(R.id.tvGoodsEditRemain).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etEdit)).setText(remain);
         dialog.findViewById(R.id.ok).performClick();
